The match cache only ever keeps matches that are up to one week old, and that window is fixed in the loading code, so a caller that wants a shorter or longer retention cannot ask for it. Matches are also only checked for age when the file is read. A match that ages past the window while the cache is in use is still written back by the next save, so the file keeps carrying stale entries. The retention window should be configurable when the cache is created. A negative window should be refused, and expired matches should be droppable on demand and dropped before saving.

Today the file-backed constructor reads the cache file and keeps a match only if its key is four to twelve digits, it has a target object, and its age passes `0L <= age && age <= 604800000L`. The age is the clock in `state`, invoked as a Function0 returning a Number, minus the match's "at" value, with a missing "at" read as 0. The upper bound is a bare literal, a week in milliseconds, with only a comment to say what it means. Nothing else in the cache role looks at age. `save` checks only `closed` and then serialises whatever `entries` holds.

That gives two gaps. First, the retention window cannot be chosen. A caller that wants matches to expire after a day, or to last a month, has no way to say so short of editing the literal. Second, age is checked only once, at load. A match that is six days old when the cache is built is still in `entries` two days later, when it is eight days old. If anything has set `closed`, `save` writes it back. The next load will discard it, but the file carries it in the meantime, and any code reading `entries` in between sees a match the cache's own rule calls expired.

I want the window to be a value the cache holds rather than a literal, set when the cache is created. I also want one age rule that both loading and a new on-demand prune use. The existing `MatchCache(File)` constructor keeps its exact behaviour by delegating to a new `MatchCache(File, long maxAge)` with a named default equal to the old literal, 604800000L. `owner` is final, but chaining with `this(...)` assigns it only once, in the delegated-to constructor, so that is fine.

Where to keep the window needs some thought. The class reuses `owner`, `state`, `closed` and `entries` differently in each role, and one option is to pack the window into one of them. Every slot is already taken in the cache role, though: the file, the clock, the dirty flag and the map. So I add a dedicated `maxAge` field and say in the class comment that only the match cache uses it. I make it non-final. A final field would have to be assigned in the four other constructors, which belong to unrelated roles and have no reason to know about it. Being mutable also has a use: because the prune reads the field each time, a caller can tighten the window later and the next prune or save honours it.

The age test itself moves into a small private helper, `isFresh(long age)`, returning `0L <= age && age <= this.maxAge`. Loading and pruning then agree on the same inclusive bounds. Keeping both ends inclusive matches the present condition exactly, so at the default window a match aged exactly 604800000 ms is still kept, as it is now. The comment above the loading check says a future "at" gives a negative age that fails the range check below. That stays true, since the helper still rejects negative ages.

The new `pruneExpired` method reads the clock once, walks the map's values with an iterator, and removes any JSONObject whose age fails `isFresh`. If it removed anything it sets `closed`, because in this role `closed` marks unsaved changes, and it returns the count. Reading the clock once, rather than per entry as the loader does, gives every entry the same "now" within one prune. The loader calls the clock per key, and I leave that alone because it does not change which entries pass in practice.

Values in `entries` that are not JSONObjects are skipped rather than removed. The loader only ever puts JSONObjects there, but other code may add entries in its own way, and a prune that silently threw away things it cannot date would be a surprise. Iterating over `values()` rather than `entrySet()` lets the iterator's `remove` work without a new import. The file already uses raw and casted `LinkedHashMap` access, so a `LinkedHashMap<?, ?>` cast fits in.

`save` now calls `pruneExpired()` before its `if (closed)` check. The order matters. If nothing else changed since the last write but some matches have expired, the prune sets `closed`, and the file is rewritten without them. That is the point: the file should stop carrying stale matches. If nothing expired and nothing changed, `closed` stays as it was and `save` still does nothing. The stored format is untouched. It is still version 1 with a matches object keyed by the same digit strings, and a smaller set of matches is something the loader already produces.

A worked example at the default window. Say a match was stored with "at" equal to T, the cache is built at T + 6 days, and `save` runs at T + 8 days after some other change set `closed`. Today the load keeps it, since 518400000 ≤ 604800000, and the save writes it back at an age of 691200000. With the new lines the load still keeps it. At save time its age is 691200000, which is above 604800000, so `pruneExpired` drops it and the written file no longer contains it.

A second example uses the new option. A cache is built with `maxAge` of 86400000 over a file holding a match whose age is 259200000, three days. Today that match loads, because it is within a week. Under the new constructor `isFresh(259200000)` is false, since 259200000 > 86400000, so it is not loaded at all. With the old constructor the same file behaves exactly as before, because it passes the same 604800000 through.

Edge cases. A negative window would make every match fail, so the new constructor throws IllegalArgumentException up front, before `owner` is set and before any file access. This must happen outside the `try` that swallows every Throwable during loading, or the check would be silently ignored. Zero is allowed and keeps only matches whose "at" equals the current clock value, which is odd but well defined. The other constructors leave `maxAge` at 0. That does not matter, because none of their roles prunes, and `pruneExpired` casts `state` to Function0 the same way the loader already does, so it belongs to the cache role alone. In `save` the prune runs before the `try`, like the existing `owner` cast. If the clock threw, it would escape `save`, but in the cache role the clock is the one the constructor installs.

I also update comments that would otherwise be wrong. The constructor's Javadoc now says the age must lie between 0 and `maxAge` inclusive and that a negative window throws. The inline "within the last week" comment now names `maxAge` with a week as the default. The `save` Javadoc now says expired matches are dropped first and that dropping any marks the cache dirty.

For tests I would pin down several things. `new MatchCache(file)` keeps a match aged exactly 604800000 and drops one aged 604800001, as now. `new MatchCache(file, 86400000L)` drops a three-day-old match. A negative `maxAge` throws without touching the file. `pruneExpired` returns the removed count, sets `closed` only when that count is positive, and leaves non-JSONObject values in place. Finally, a `save` on an otherwise clean cache whose clock has moved past an entry's expiry rewrites the file without that entry, while a clean cache with nothing expired leaves the file untouched.

@@ -24,7 +24,8 @@
  * function and closed marks unsaved changes. In the HTTP exchange over an HttpCall, a
  * ConnectionFinder and a StreamCodec, closed records a failure. In the disk cache editor for a
  * DiskCacheEntry, state flags written files and closed ends the edit. Each method casts the fields
- * to its own role's types.
+ * to its own role's types. The match cache alone also uses maxAge, the retention window for stored
+ * matches.
  */
 public final class MatchCache {
 
@@ -33,18 +34,40 @@
     public boolean closed;
     public Object entries;
 
+    /** Retention window used when none is given: one week in milliseconds. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 604800000L;
+
+    /**
+     * Match cache role only: the oldest age, in clock milliseconds, that a stored match may reach
+     * and still be kept. Read on load and by pruneExpired, so a later change applies at the next
+     * prune or save.
+     */
+    public long maxAge;
+
+    /**
+     * Loads entries written by save, keeping matches up to DEFAULT_MAX_AGE_MILLIS old.
+     */
+    public MatchCache(File file) {
+        this(file, DEFAULT_MAX_AGE_MILLIS);
+    }
+
     /**
      * Loads entries written by save. The file must hold version 1, and a match is kept only if its
-     * key is 4 to 12 digits, it has a target object and its age is in range. Anything else,
-     * including any exception, is skipped silently.
-     */
-    public MatchCache(File file) {
+     * key is 4 to 12 digits, it has a target object and its age is between 0 and maxAge
+     * inclusive. Anything else, including any exception, is skipped silently. A negative maxAge
+     * throws before the file is read.
+     */
+    public MatchCache(File file, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
         // state must act as a Function0 returning a Number, because it is invoked below to read
         // the current time for the age check.
         ByteFormat byteFormat = new ByteFormat((byte) 10);
 
         this.owner = file;
         this.state = byteFormat;
+        this.maxAge = maxAge;
 
         this.entries = new LinkedHashMap<>();
         try {
@@ -81,8 +104,8 @@
                         // below. A missing 'at' reads as 0, so the age equals the current clock
                         // value.
                         long age = ((Number) ((Function0) this.state).invoke()).longValue() - match.optLong("at", 0L);
-                        // only matches stored within the last week are kept
-                        if (0L <= age && age <= 604800000L) {
+                        // only matches no older than maxAge (a week by default) are kept
+                        if (isFresh(age)) {
                             Pattern compile = Pattern.compile("[0-9]{4,12}");
                             if (compile.matcher(next).matches() && match.optJSONObject("target") != null) {
                                 ((LinkedHashMap) this.entries).put(next, match);
@@ -150,12 +173,47 @@
     }
 
     /**
-     * Writes the entries as version 1 plus a matches object through AtomicFile, but only while
-     * closed is set. Parent directories are created first. closed is cleared only after
-     * finishWrite succeeds, and an encoding above 16 MiB writes nothing.
+     * Drops every stored match whose age by the clock in state is negative or above maxAge, and
+     * marks the cache as having unsaved changes if anything was dropped. Values that are not match
+     * objects are left alone. Returns the number of matches dropped.
+     */
+    public int pruneExpired() {
+        long now = ((Number) ((Function0) this.state).invoke()).longValue();
+        int removed = 0;
+        Iterator<?> values = ((LinkedHashMap<?, ?>) this.entries).values().iterator();
+        while (values.hasNext()) {
+            Object value = values.next();
+            if (!(value instanceof JSONObject)) {
+                continue;
+            }
+            long age = now - ((JSONObject) value).optLong("at", 0L);
+            if (!isFresh(age)) {
+                values.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.closed = true;
+        }
+        return removed;
+    }
+
+    /** The age rule shared by loading and pruning: 0 to maxAge, both ends inclusive. */
+    private boolean isFresh(long age) {
+        return 0L <= age && age <= this.maxAge;
+    }
+
+    /**
+     * Drops expired matches first, which marks the cache dirty if any were dropped. Then writes
+     * the entries as version 1 plus a matches object through AtomicFile, but only while closed is
+     * set. Parent directories are created first. closed is cleared only after finishWrite
+     * succeeds, and an encoding above 16 MiB writes nothing.
      */
     public void save() {
         File file = (File) this.owner;
+        // expired matches are dropped before writing, so the file stops carrying them even when
+        // nothing else changed
+        pruneExpired();
         if (closed) {
             try {
                 JSONObject root = new JSONObject().put("version", 1).put("matches", new JSONObject(MapCopies.copyOf((LinkedHashMap) entries)));
